Several entries in the debug bottom sheet do irreversible or disruptive things the moment they are touched: invalidating the JWT, clearing non-image data, clearing the image cache, forcing a crash, and the logout button. The rows sit close together, so one slip can wipe local data or end a session. Each of these five should first ask, saying what will be lost, and do nothing if the question is declined or dismissed. Once confirmed, each should act as it does today. Logout should stay silent where it already does nothing, and no question should outlive the sheet.

The debug sheet treats every row alike: a tap runs the row's lambda and the lambda does the work at once. That is fine for a row that shows a toast, but the same holds for rows whose effect cannot be taken back. "Invalidate JWT" calls storeJwt("invalid") straight from the tap, and "Clear Non-Image Data" goes directly into deleteAll on the default Realm. The logout button's listener is a bare call to logout(), which starts its own chain of destructive steps.

What makes this awkward is where the rows sit. Invalidate JWT, Clear Non-Image Data, Clear Image Cache and Email Realm File follow one another. Someone reaching for the Realm export, perhaps to save the very state they are investigating, is one row away from clearing the image cache and two rows away from deleting the data they want to export. A debugging tool should not make it that easy to destroy the evidence.

I settle on five actions: the JWT, the two clears, the forced crash and logout. The image cache is the mildest of them, since images can presumably be fetched again, but clearing it also closes the sheet when the task finishes, and it sits between the data wipe and the export. Asking there costs one tap and keeps the pair of clear rows consistent. The other rows I leave alone, because a prompt on everything soon trains people to confirm without reading.

One alternative is to relabel the row after the first tap and act on a second. That needs no dialog, but it leaves no room to say what is about to be lost, it needs some rule for when the armed state expires, and a nervous double tap defeats it completely. It also does not carry over naturally to the logout button, which is not a row. A separate prompt handles rows and button in the same way.

For the prompt itself I use the platform AlertDialog. It depends on nothing in the sheet's own transparent theme, has a standard cancel string, and already treats the back button and a touch outside as a refusal. The project's own floating dialogs might do the job too, but I would first have to check how they behave on top of a bottom sheet and when they close themselves, and this gains nothing from that.

All five go through one helper, confirm, which takes the action's name, a sentence about the consequence and the work to run. The name serves as both the title and the label of the confirming button, so the button reads "Clear Image Cache" rather than a vague OK. Keeping the sentence at the call site puts the description next to the work it describes, where it is easier to keep true.

Take the JWT row with "abc" stored. Under the present lines a single tap leaves "invalid" in the prefs, and "abc" is gone. Under the new lines the tap only opens a prompt. Cancel, back or a touch outside leaves "abc" in place, and pressing "Invalidate JWT" stores "invalid" exactly as before. The value written does not change, only the moment at which it is written.

The data wipe is long enough that wrapping it in another lambda would bury it, so I move it into its own method, clearNonImageData, with the order of operations untouched. It copies the user and account out as unmanaged objects, deletes everything, closes, restores both through a second instance, closes that, compacts, reloads localUserAccount and clears the prefs. The copies are taken when the method runs, which is now after confirmation, so anything that changes in the account while the prompt is open is still what gets restored.

Logout needs a little more thought. At present logout() looks up the most recently resumed activity and returns without doing anything unless it is a HomeActivity. If I put a prompt in front of that unchanged, a person elsewhere in the app would be asked, would agree, and would then see nothing happen. So the check moves ahead of the question, into confirmLogout, and logout receives the HomeActivity it is to work on.

Concretely, if the most recently resumed activity is some other screen, the present lookup yields null and the function returns. The new safe cast also yields null, and the function returns before any prompt appears, so the button stays silent there. If it is the home screen, the prompt opens and confirming passes that same instance on to the existing steps, starting with the isReported check.

A prompt adds a lifetime to look after. Clearing the image cache is asynchronous and its callback calls dismiss() on the sheet, so a person can confirm that, open another prompt while the task runs, and have the sheet disappear underneath it. A rotation tears down the view as well. I keep a reference in confirmationDialog and dismiss it in onDestroyView, because a surviving prompt could leak its window or run an action against a fragment that is already gone. It is not reopened after a rotation; tapping the row again is the safe result for a destructive action.

Two taps in quick succession could also stack two prompts, so confirm dismisses any earlier one before showing the next. Dismissing a dialog that is already closed is harmless, which means I need no dismiss listener to reset the field. If there is no attached activity to host the prompt, the helper falls back to nullActivity() and does not run the action, which is the right way round for something irreversible.

The forced crash keeps its exception type and message, but it is now thrown from the dialog's button handler instead of the row's click handler. The app still goes down on the main thread, though the stack trace differs, so a crash reporter may group it apart from earlier test crashes. That seems acceptable for a row whose only purpose is to prove that reporting works. The comment above it has to say where the throw now happens, and the file's opening comment should mention the question too.

Nothing changes for whoever opens the sheet: the existing debug menu constructs it without arguments and calls show with a fragment manager and a tag, and that stays valid. Tests should pin down that tapping each of the five has no effect until confirmed, that cancelling leaves the JWT and the Realm contents as they were, and that confirming gives today's result. They should also cover logout showing no prompt when the most recently resumed activity is not HomeActivity, and an open prompt closing when the sheet's view is destroyed.

@@ -4,10 +4,12 @@
  * holding a label, an optional colour and a click lambda, and hands it to
  * BottomSheetDebugMenuAdapter. The actions share the fragment's cached localUserAccount and the
  * AppPrefs singleton. Several actions, and logout, change the default Realm inside transactions
- * and close each instance before compacting it.
+ * and close each instance before compacting it. Actions that destroy local state, crash the app or
+ * log out ask for confirmation first and do nothing unless the prompt is accepted.
  */
 package com.obtania.obtania.quiddcore.sources.ui.floatingviews.debug.bottomsheet
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -51,6 +53,12 @@
     private lateinit var adapter: BottomSheetDebugMenuAdapter
 
     /**
+     * The most recent confirmation prompt, if any. Kept so that it can be closed together with the
+     * sheet's view; it may already have been dismissed by the user.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * Read once when the fragment is constructed; the !! throws if no local account is stored, so
      * the menu requires a logged-in user.
      */
@@ -105,44 +113,26 @@
         })
 
         items.add(BottomSheetItem("Invalidate JWT") {
-            AppPrefs.getInstance().storeJwt("invalid")
+            confirm("Invalidate JWT", "The stored JWT is replaced with an invalid value.") {
+                AppPrefs.getInstance().storeJwt("invalid")
+            }
         })
 
         items.add(BottomSheetItem("Clear Non-Image Data") {
-            // Wipes Realm, keeping only the local user and account.
-
-            val realm = RealmManager.getDefaultRealm()
-            // Copies the user and account out as unmanaged objects before deleteAll, because
-            // managed Realm objects become invalid once their rows are deleted.
-            val user = realm.copyFromRealm(localUserAccount.user)
-            val account = realm.copyFromRealm(AppPrefs.getInstance().getLocalUserAccount())
-            realm.executeTransaction { database ->
-                database.deleteAll()
-            }
-            realm.close()
-
-            // Restore the local user and account
-            val newRealm = RealmManager.getDefaultRealm()
-            newRealm.beginTransaction()
-            newRealm.copyToRealmOrUpdate(user)
-            newRealm.copyToRealmOrUpdate(account)
-            newRealm.commitTransaction()
-            newRealm.close()
-            // Compaction runs only after both Realm instances are closed.
-            Realm.compactRealm(newRealm.configuration)
-
-            // Reloads the cached account, because the old reference pointed at rows that were
-            // deleted.
-            localUserAccount = AppPrefs.getInstance().getLocalUserAccount()!!
-
-            // Clear prefs
-            AppPrefs.getInstance().clear(true)
+            confirm(
+                "Clear Non-Image Data",
+                "Everything in Realm except your own user and account is deleted, and the app prefs are cleared."
+            ) {
+                clearNonImageData()
+            }
         })
         items.add(BottomSheetItem("Clear Image Cache") {
-            // The completion callback closes the sheet once the cache task finishes.
-            ClearImageCacheAsyncTask {
-                dismiss()
-            }.execute()
+            confirm("Clear Image Cache", "All cached images are deleted. The menu closes when this is done.") {
+                // The completion callback closes the sheet once the cache task finishes.
+                ClearImageCacheAsyncTask {
+                    dismiss()
+                }.execute()
+            }
         })
         items.add(BottomSheetItem("Email Realm File") {
             // The activity is the receiver here; with no attached activity, nullActivity shows a
@@ -209,24 +199,67 @@
                 getApplicationViewModel(BadgeViewModel::class.java)?.badgeRepository?.showRewardAvailableBadge()
             }
         })
-        // Throws from the click handler, so the app crashes on purpose.
+        // Throws from the prompt's click handler once confirmed, so the app crashes on purpose.
         items.add(BottomSheetItem("Force crash") {
-            throw RuntimeException("Test Firebase Crashlytics Crash")
+            confirm("Force crash", "The app stops at once with a test exception.") {
+                throw RuntimeException("Test Firebase Crashlytics Crash")
+            }
         })
 
         return items
     }
 
     /**
-     * Logs out only when the most recently resumed activity is HomeActivity; otherwise it returns
-     * early without changing anything. Steps run in order: clear devices unless the user is
-     * reported, prepare HomeActivity, wipe and compact Realm, reset prefs, open the welcome
-     * screen, finish home, then reset the dialog queue.
-     */
-    private fun logout() {
+     * Wipes Realm, keeping only the local user and account, then clears the prefs.
+     */
+    private fun clearNonImageData() {
+        val realm = RealmManager.getDefaultRealm()
+        // Copies the user and account out as unmanaged objects before deleteAll, because
+        // managed Realm objects become invalid once their rows are deleted.
+        val user = realm.copyFromRealm(localUserAccount.user)
+        val account = realm.copyFromRealm(AppPrefs.getInstance().getLocalUserAccount())
+        realm.executeTransaction { database ->
+            database.deleteAll()
+        }
+        realm.close()
+
+        // Restore the local user and account
+        val newRealm = RealmManager.getDefaultRealm()
+        newRealm.beginTransaction()
+        newRealm.copyToRealmOrUpdate(user)
+        newRealm.copyToRealmOrUpdate(account)
+        newRealm.commitTransaction()
+        newRealm.close()
+        // Compaction runs only after both Realm instances are closed.
+        Realm.compactRealm(newRealm.configuration)
+
+        // Reloads the cached account, because the old reference pointed at rows that were
+        // deleted.
+        localUserAccount = AppPrefs.getInstance().getLocalUserAccount()!!
+
+        // Clear prefs
+        AppPrefs.getInstance().clear(true)
+    }
+
+    /**
+     * Asks before logging out, but only when the most recently resumed activity is HomeActivity;
+     * otherwise it returns early without asking or changing anything.
+     */
+    private fun confirmLogout() {
         val lastResumedActivity = ApplicationActivityHolder.getMostRecentlyResumedObtaniaBaseActivity()
-        val homeActivity = if (lastResumedActivity is HomeActivity) lastResumedActivity else null ?: return
-
+        val homeActivity = lastResumedActivity as? HomeActivity ?: return
+
+        confirm("Log out", "All Realm data is deleted and the app prefs are reset.") {
+            logout(homeActivity)
+        }
+    }
+
+    /**
+     * Steps run in order: clear devices unless the user is reported, prepare HomeActivity, wipe
+     * and compact Realm, reset prefs, open the welcome screen, finish home, then reset the dialog
+     * queue.
+     */
+    private fun logout(homeActivity: HomeActivity) {
         if (!this.localUserAccount.user.isReported) {
             NetworkHelper.ClearDevices(this.localUserAccount.user.identifier)
         }
@@ -251,6 +284,25 @@
         WelcomeScreenActivity.startMe(homeActivity, Bundle())
         homeActivity.finish()
         DialogQueue.prepareForLogout()
+    }
+
+    /**
+     * Asks before running an action that cannot simply be undone. The action's name is both the
+     * title and the label of the confirming button; the message says what is lost. Cancelling,
+     * pressing back or touching outside the prompt runs nothing.
+     */
+    private fun confirm(actionName: String, message: String, action: () -> Unit) {
+        val hostActivity = activity ?: return nullActivity()
+
+        // A quick second tap can arrive before the first prompt covers the sheet, so only the
+        // newest prompt is kept.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(actionName)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(actionName) { _, _ -> action() }
+            .show()
     }
 
     private fun nullActivity() {
@@ -286,6 +338,13 @@
         adapter.submitList(itemList)
 
         val logoutButton: MaterialButton = view.findViewById(R.id.logout_button)!!
-        logoutButton.setOnClickListener { logout() }
+        logoutButton.setOnClickListener { confirmLogout() }
+    }
+
+    override fun onDestroyView() {
+        // A prompt left open would outlive the sheet and could still run its action.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 }
